NetStatusReceiver declares a NetStatusListener interface and calls a listener on each broadcast, but no other component can attach one, so those notifications never reach anybody. Please make it possible to attach a listener to a receiver instance, replace it and detach it again. A listener attached after a broadcast has already been handled should learn the latest reading immediately instead of waiting for the next network change. Callers also need public names for the disconnected, wifi and mobile values, so that they need not hard-code numbers. The numeric values and the existing classification must stay as they are.

The receiver already contains half of a notification feature. It declares NetStatusListener, and onReceive ends its classification with listener?.onNetStatusChanged(netState). The listener property, however, is private and starts as null, and the class offers no way to assign it. The safe call therefore always does nothing, and a screen that wants to react to connectivity cannot use the interface that was written for it.

Attaching a listener is not enough by itself. The callback takes a plain Int, while the meaning of that Int lives in wifiState, mobileState and disconnectedState, which are private instance values. An implementer would have to copy 0, 1 and 2 into its own code. I therefore move the three values into a companion object as public constants named STATE_DISCONNECTED, STATE_WIFI and STATE_MOBILE, with the same numbers, and let the classification and the when over netState use them. Keeping the private values beside public duplicates would leave two definitions that could drift apart. An enum would read better, but it would change the parameter type of onNetStatusChanged, and any existing implementer of the interface would stop compiling.

For attaching, I add setNetStatusListener, which accepts a nullable listener. Passing null detaches the current one, so a screen that goes away can release its reference without a second function. I considered simply making the property public, but a plain property would not deliver the current reading on assignment, and hiding that delivery in a custom property setter would be surprising. A list of listeners is also possible, but the class has one listener field and one call on it, so a single replaceable listener fits the present design.

The immediate delivery needs a way to tell whether there is a reading at all. At present netState starts at 0, which is also the disconnected value, so a listener attached before the first broadcast would be told that the network is down when nothing has been read. Meanwhile lastState starts at 10, which is outside the reported values. I give that 10 the private name STATE_UNKNOWN and start both fields with it. The setter then calls the listener only when netState differs from STATE_UNKNOWN. The new initial value of netState does not disturb onReceive, because onReceive assigns netState before it passes it to the listener or compares it with lastState.

I use netState and not lastState for the delivery. During a broadcast the listener is called before lastState is updated, so a listener that swaps itself for another one inside its callback would otherwise hand the newcomer the previous reading. With netState the newcomer gets the one that has just been computed.

Two examples show the difference. Suppose the first broadcast finds an active, connected network and no mobile link. Both the present and the new lines compute 1, and 1 differs from 10, so it counts as a change. Today nobody can receive that 1, whereas a listener attached afterwards now gets onNetStatusChanged(1) at once. If a listener is attached to a fresh receiver instead, netState is 10, nothing is delivered, and its first call comes with the first broadcast.

One limit remains, and it belongs in the comment on the setter. The listener is held by the receiver instance, so it only hears broadcasts delivered to that same object. A receiver declared in the manifest is created anew for each broadcast, so the feature is useful for instances that a component registers itself. How the application registers this receiver still has to be checked, but a static listener would risk keeping a destroyed screen alive, so I keep it per instance.

A test should pin down that attaching before any broadcast produces no call, that attaching after a wifi reading produces exactly one call with STATE_WIFI, and that a detached listener hears nothing further. It should also fix the three constants at 0, 1 and 2. Finally, it should check that a mobile link that is still connecting continues to win over wifi, since the classification lines are touched only to rename the values.

@@ -16,17 +16,36 @@
 
 class NetStatusReceiver : BroadcastReceiver() {
     interface NetStatusListener {
+        // netWorkStatus is STATE_DISCONNECTED, STATE_WIFI or STATE_MOBILE.
         fun onNetStatusChanged(netWorkStatus: Int)
+    }
+
+    companion object {
+        const val STATE_DISCONNECTED = 0
+        const val STATE_WIFI = 1
+        const val STATE_MOBILE = 2
+
+        // No broadcast has been handled yet; never passed to a listener
+        private const val STATE_UNKNOWN = 10
     }
 
     private var listener: NetStatusListener? = null
     private val tag = "NetStatusReceiver"
-    private val wifiState = 1
-    private val mobileState = 2
-    private val disconnectedState = 0
-    // Starts outside the state values so the first broadcast always counts as a change
-    private var lastState = 10
-    private var netState = 0
+    // Starts outside the reported states so the first broadcast always counts as a change
+    private var lastState = STATE_UNKNOWN
+    private var netState = STATE_UNKNOWN
+
+    /*
+     * Replaces the current listener; null detaches it. If this instance has already handled a
+     * broadcast, the new listener gets the latest reading at once. The listener only hears
+     * broadcasts delivered to this same receiver object.
+     */
+    fun setNetStatusListener(listener: NetStatusListener?) {
+        this.listener = listener
+        if (netState != STATE_UNKNOWN) {
+            listener?.onNetStatusChanged(netState)
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         var str: String
@@ -40,19 +59,19 @@
         // connected wifi one.
         netState = if (netInfo == null) {
             when {
-                mobNetInfo?.isConnected == true || mobNetInfo?.isConnectedOrConnecting == true -> this.mobileState
-                wifiNetInfo?.isConnected == true -> this.wifiState
-                wifiNetInfo?.isConnectedOrConnecting == true -> this.wifiState
-                else -> this.disconnectedState
+                mobNetInfo?.isConnected == true || mobNetInfo?.isConnectedOrConnecting == true -> STATE_MOBILE
+                wifiNetInfo?.isConnected == true -> STATE_WIFI
+                wifiNetInfo?.isConnectedOrConnecting == true -> STATE_WIFI
+                else -> STATE_DISCONNECTED
             }
         } else when {
             // With a connected or connecting active network, the mobile link decides: any
-            // connected or connecting mobile gives mobileState, otherwise wifiState is reported.
+            // connected or connecting mobile gives STATE_MOBILE, otherwise STATE_WIFI is reported.
             netInfo.isConnected || netInfo.isConnectedOrConnecting -> when {
-                mobNetInfo?.isConnected == true || mobNetInfo?.isConnectedOrConnecting == true -> this.mobileState
-                else -> this.wifiState
+                mobNetInfo?.isConnected == true || mobNetInfo?.isConnectedOrConnecting == true -> STATE_MOBILE
+                else -> STATE_WIFI
             }
-            else -> this.disconnectedState
+            else -> STATE_DISCONNECTED
         }
         // The listener hears every reading, changed or not.
         listener?.onNetStatusChanged(netState)
@@ -61,13 +80,13 @@
         if (lastState != netState) {
             lastState = netState
             when (netState) {
-                this.disconnectedState -> {
+                STATE_DISCONNECTED -> {
                     LogUtil.debug(tag, "==onReceive 网络异常==")
                     // Disconnection still records lastState but skips the toast and sync, so a
                     // later reconnection counts as a change.
                     return
                 }
-                this.mobileState -> {
+                STATE_MOBILE -> {
                     LogUtil.debug(tag, "==onReceive 移动网络已连接==")
                     str = "移动网络已连接"
                 }
